Let a context in config/InfoTabConfig.xml build on another one. Today a context either has no entry and shows the DEFAULT tabs, or has its own list and shows only that. A screen that needs one more tab than DEFAULT has to repeat every DEFAULT entry, and the copies drift apart. A Context should accept an `extends` attribute naming another context: it then shows that context's tabs first and its own after them, with an own tab replacing an inherited one of the same id. An unknown or circular reference must fail clearly. Files without the attribute must behave as before.

The tab configuration knows two states for a context. If the file has no entry for it, it falls back to the DEFAULT tabs, as the class comment says. If there is an entry, the list read from it is stored under the context's name, and that list is all the context gets. There is nothing in between, so "the DEFAULT tabs plus one" can only be written by copying the DEFAULT entries into the new context.

The cause sits in the loading step. For each Context element it collects the Info children and puts the list into the map under the name attribute, and the finished map then goes straight into the field. No relation between two contexts is ever read, so none can be honoured later. That makes loading the right place to add one: the file is parsed once, and lookups can go on reading a ready list for each name.

I want the relation to be explicit, through an attribute on the Context element. The tempting alternative is to always put the DEFAULT tabs in front of a context's own list. That would change what every existing context with a list shows, and a context that deliberately shows fewer tabs than DEFAULT would have no way to say so. With an opt-in attribute, a file that never uses it yields the same lists as now. Naming the parent, instead of having a plain yes or no flag, costs nothing more and lets two related screens share a base other than DEFAULT.

Resolving has to wait until all the contexts are read, because a context may extend one that stands further down in the file. So loading first gathers two maps, the tabs each context lists itself and the name of the context it extends, and only afterwards works out the final list for each name. The parent name is stored for every context, as null when the attribute is absent. That matters if the same context name appears twice: the later element already wins for the tabs, and it should win for the parent too, not inherit a leftover from the earlier one.

Take a DEFAULT context with the single tab TRANSACTION_COUPONS and a CUSTOMER context that has `extends="DEFAULT"` and lists CUSTOMER_NOTES. Under the present lines the attribute is ignored and CUSTOMER shows only CUSTOMER_NOTES; the coupons tab is gone. Under the new lines the parent's list is copied, CUSTOMER_NOTES is not found in it and is appended, and CUSTOMER shows TRANSACTION_COUPONS followed by CUSTOMER_NOTES. DEFAULT itself keeps its one tab, because the merge works on a copy of its list.

Now let CUSTOMER list TRANSACTION_COUPONS again with a different builder. Plain appending would give two tabs with the same id, which is hardly ever what the author of the file means, and code that looks a tab up by id would probably find the inherited one first. I let the own tab take the place of the inherited one at the same position, so the order a user knows from the parent is kept and only the content differs. The id is the natural key for this, since the text and the builder are exactly the things one would want to override.

The merge rule applies only to contexts that extend something. A context without a parent gets its own list back untouched, even if it happens to repeat an id, so nothing is silently collapsed in existing files. An empty context without the attribute likewise still has an empty list and shows no tabs, whereas an empty context with it shows just its parent's tabs. Chains work without extra effort, since the parent is resolved by the same method before its tabs are copied.

Two mistakes become possible in the file. A context can extend a name that has no entry, and contexts can extend each other in a circle, which would recurse without end if left alone. Treating an unknown parent as having no tabs would hide a typing error behind a missing tab, so both cases raise an IllegalStateException, the type this class already uses for a file it cannot read. I resolve after the try block on purpose: inside it the catch would wrap the failure in the "cannot read" message, and the real reason would only appear as the cause. The message names the context and the unknown parent, or the names walked through in the circle. For the circle I keep an insertion-ordered set, so the names come out in the order they were followed.

In either failure the field is not assigned, because the assignment comes last. A later call therefore tries again and fails again, just as it does for a file that does not parse. I think that is right: a half-resolved set of tabs would be harder to diagnose than a steady error.

For callers the signature of getMetaDataList stays as it is. InfoTabView copies the returned list into a new one, and BackOfficeJobTest asks for the tabs of a null context; both get what they get today as long as the file does not use the attribute. The comments need to follow: the class comment should show the attribute and state the order and the replacement rule, and the method's comment should mention inherited tabs and the new failures.

Tests should pin down the order of inherited and own tabs, the replacement in place by id, a chain of three contexts, and a parent that stands after its child in the file. They should also cover an unknown parent, a context that extends itself, and a pair that extend each other, checking that the message names the contexts involved. One more case should hold a context with a list but no attribute to exactly its own tabs. As the resource name is a fixed constant, such tests probably need their own copy of the file on the class path.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,9 +25,14 @@
  *   &lt;Context name="DEFAULT"&gt;
  *     &lt;Info id="TRANSACTION_COUPONS" text="_tabCoupons" builder="transactionCouponContentBuilder"/&gt;
  *   &lt;/Context&gt;
+ *   &lt;Context name="CUSTOMER" extends="DEFAULT"&gt;
+ *     &lt;Info id="CUSTOMER_NOTES" text="_tabNotes" builder="customerNotesContentBuilder"/&gt;
+ *   &lt;/Context&gt;
  * &lt;/InfoTabs&gt;
  * </pre>
- * A context without its own list shows the tabs of the DEFAULT context.
+ * A context without its own list shows the tabs of the DEFAULT context. A context that extends another
+ * one shows the tabs of that context first and its own after them; an own tab with the id of an
+ * inherited one takes the place of that tab.
  */
 public class InfoMetaDataManager {
 
@@ -36,7 +43,9 @@
 
     /**
      * @param argContext a UI context, or null for the default one
-     * @return the tabs shown in the context
+     * @return the tabs shown in the context, including those it inherits
+     * @throws IllegalStateException if the resource cannot be read, or if a context in it extends an
+     * unknown context or, directly or not, itself
      */
     public synchronized List<InfoMetaData> getMetaDataList(Context argContext) {
         load();
@@ -51,7 +60,8 @@
         if (_tabs != null) {
             return;
         }
-        Map<String, List<InfoMetaData>> tabs = new HashMap<>();
+        Map<String, List<InfoMetaData>> ownTabs = new HashMap<>();
+        Map<String, String> parents = new HashMap<>();
         try (InputStream in = InfoMetaDataManager.class.getClassLoader().getResourceAsStream(RESOURCE)) {
             if (in != null) {
                 Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
@@ -61,14 +71,62 @@
                         list.add(new InfoMetaData(i.getAttribute("id"), i.getAttribute("text"),
                                 i.getAttribute("builder")));
                     }
-                    tabs.put(c.getAttribute("name"), list);
+                    String name = c.getAttribute("name");
+                    ownTabs.put(name, list);
+                    parents.put(name, c.hasAttribute("extends") ? c.getAttribute("extends") : null);
                 }
             }
         }
         catch (Exception ex) {
             throw new IllegalStateException("cannot read " + RESOURCE, ex);
         }
+        Map<String, List<InfoMetaData>> tabs = new HashMap<>();
+        for (String name : ownTabs.keySet()) {
+            tabs.put(name, resolve(name, ownTabs, parents, new LinkedHashSet<>()));
+        }
         _tabs = tabs;
+    }
+
+    /**
+     * @param argName the name of a context in the file
+     * @param argOwnTabs the tabs each context lists itself
+     * @param argParents the name of the context each context extends, or null
+     * @param argPath the contexts followed so far
+     * @return the tabs of the context, the inherited ones first
+     */
+    private static List<InfoMetaData> resolve(String argName, Map<String, List<InfoMetaData>> argOwnTabs,
+            Map<String, String> argParents, Set<String> argPath) {
+        if (!argPath.add(argName)) {
+            throw new IllegalStateException("contexts extend each other in " + RESOURCE + ": " + argPath);
+        }
+        String parent = argParents.get(argName);
+        if (parent == null) {
+            return argOwnTabs.get(argName);
+        }
+        if (!argOwnTabs.containsKey(parent)) {
+            throw new IllegalStateException("context " + argName + " in " + RESOURCE
+                    + " extends unknown context " + parent);
+        }
+        List<InfoMetaData> tabs = new ArrayList<>(resolve(parent, argOwnTabs, argParents, argPath));
+        for (InfoMetaData tab : argOwnTabs.get(argName)) {
+            int index = indexOf(tabs, tab.getInfoId());
+            if (index < 0) {
+                tabs.add(tab);
+            }
+            else {
+                tabs.set(index, tab);
+            }
+        }
+        return tabs;
+    }
+
+    private static int indexOf(List<InfoMetaData> argTabs, String argInfoId) {
+        for (int i = 0; i < argTabs.size(); i++) {
+            if (argTabs.get(i).getInfoId().equals(argInfoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** One information tab. */
